The detail screen for a renewal site offers ways to call it, route to it and email it, but no way to pass the site's details on to someone else. A user who wants to send a friend where the site is, its phone number and its price has to copy them by hand. Add a share option to the screen's options menu that sends the site's name, address, phone and price as plain text through any app the user picks. If the details have not loaded yet, the user should be told they are still loading rather than sharing empty values.

The screen fills itself from a background query on the "CRC" class filtered by the name passed in the intent. Inside the callback, each row's nombre, direccion, precio and descripcion are read into local variables and its telefono into the telefonolocal field, and all of them are written into text views. Only a few of those values survive the callback as fields: telefonolocal, lat, lon and correositio, because the call, route and appointment buttons need them later. The name, address and price of the site exist only as locals and as text on screen.

The actions the screen offers all go outward to one fixed target: the dialer, the route map, the site's own inbox, a fixed contact address, or the first advisor. Nothing lets the user hand the site's details to an arbitrary person or app. The options menu exists, since onCreateOptionsMenu inflates R.menu.main, but this class does not handle any item selection, so the menu is the natural, unobtrusive place for a share entry that does not need a new button in the layout.

To build a share text after the query has run, the handler needs the site's name, address and price at click time. I keep them in three new fields, nombresitio, direccionsitio and preciositio, assigned right next to correositio inside the loop. Reading them back from the titulo, dire and pre views is possible but awkward: those view fields are themselves only assigned inside the callback, so before the query returns they are null, and pulling strings out of widgets is a worse source of truth than the values the callback already has in hand. Storing plain strings matches how telefonolocal and correositio are treated, and it keeps the one established rule of this class intact: every handler reads shared fields when it runs and sees whatever the callbacks have stored by then. The phone in the share text reuses telefonolocal, which already holds exactly the value shown in the phone view.

Because the loop overwrites the same fields for each matching row, with several matches the last row is displayed and is also what the share option sends. That keeps the share text consistent with what the user sees and with what the call and route buttons act on, which is the behaviour the existing loop comment describes; I leave that comment as it is.

The menu item is added in code with menu.add right after the inflate, under a small int id I call COMPARTIR, set to Menu.FIRST. Ids generated into R for menu resources are large resource values, so a small constant will not collide with anything R.menu.main defines. It is a separate namespace from WAITING, which is a dialog id, so the two do not interfere even though both are small ints. The title is a literal "Compartir", in line with the literal Spanish labels already used in the email bodies. I avoid setShowAsAction and invalidateOptionsMenu, since the rest of the class leans on the old showDialog machinery and I do not want to assume a newer API level than the code already does.

Selection goes through a new onOptionsItemSelected override. For the share id it first checks nombresitio. If it is null, the query has not delivered a record, so it shows a long toast with the existing R.string.cargando2 text, the same message the progress dialog uses while loading, and consumes the event. This is the case where sharing would otherwise produce "Nombre: null" and similar lines, which is exactly what the task asks to prevent. Any other item falls through to super.onOptionsItemSelected so menu entries from R.menu.main keep their default handling.

One edge I accept: if the query fails or matches no row, nombresitio stays null forever and the toast keeps saying the screen is loading. The existing code already logs and otherwise ignores the error, and the call and route buttons in the same situation act on unset fields anyway, so a still-loading message is no worse than what the screen already does and is far better than sharing nulls. Distinguishing failure from loading would need extra state that touches the error branch, which is beyond this feature.

The share intent is ACTION_SEND with type "text/plain", a subject equal to the site's name, and a body of labelled lines: "Nombre: ", "Direccion: ", "Telefono: " and "Precio: ". The email intents in this class use "plain/text", which is not a real MIME type and mainly narrows the chooser toward mail clients; for sharing with messaging apps too, the standard "text/plain" is what I want, and I deliberately do not copy the other one. Between lines I place getResources().getString(R.string.username), the same separator resource the email bodies use between their items, so a shared text looks like the emails the app already produces. The chooser gets an empty title, the same as the other chooser calls here.

For an example, take a record whose nombre is "CRC Norte", direccion "Calle 10", telefono "4445566" and precio "50000", with the separator resource written as SEP. Today there is no share entry at all; the user sees those values on screen and nothing in the menu can send them. With the new code, once the callback has run, choosing the share item opens a chooser for the text "Nombre: CRC Norte" SEP "Direccion: Calle 10" SEP "Telefono: 4445566" SEP "Precio: 50000", with subject "CRC Norte". If the user opens the menu and picks share before the callback arrives, nothing is sent and the cargando2 toast appears.

The new code needs android.view.MenuItem as an import for the override; Toast, Intent and Menu are already imported. The class header comment lists the fields the "CRC" query fills and the actions the screen offers; both become incomplete, so I update it to name the three new fields and the share action. The onCreateOptionsMenu body keeps its inflate call and still returns true, so the menu from R.menu.main is shown as before with one extra entry.

Nothing a caller relies on changes. MapTramiteRenovacion still launches this activity with an intent built the same way and the same extras are read. The existing test opens the screen with a saved "CRC" site and a signed-up user; none of the buttons, views or intents it may check behave differently, and the new fields are private.

A test should pin down two things. After the query for a saved site completes, selecting the item with id COMPARTIR should start a chooser whose wrapped intent is ACTION_SEND with type "text/plain", subject equal to the saved site's name, and a body containing the name, address, phone and price lines in that order. Before the query returns, selecting the same item should start no activity and should show the loading toast. It is also worth asserting that an unknown item id still returns whatever the superclass returns.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one "CRC" record, chosen by the name passed in the launching intent, and
  * offers actions on it: dial its phone, open a route to its location, email an appointment
- * request, email a question, or dial an advisor. Two background calls fill shared fields. The
- * "CRC" query sets the views and also telefonolocal, lat, lon and correositio. A login with the
- * passed credentials sets name, telefono and correo, which go into the email bodies. Every click
- * handler reads these fields when it runs, so it sees whatever the callbacks have stored by that
- * moment.
+ * request, email a question, dial an advisor, or share the record's details from the options
+ * menu. Two background calls fill shared fields. The "CRC" query sets the views and also
+ * telefonolocal, lat, lon, correositio, nombresitio, direccionsitio and preciositio. A login with
+ * the passed credentials sets name, telefono and correo, which go into the email bodies. Every
+ * click handler reads these fields when it runs, so it sees whatever the callbacks have stored by
+ * that moment.
  */
 package com.solvovel;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,15 @@
 	private String correo,correositio;
 	private String telefono,telefonolocal;
 	private double lat, lon;
+	/**
+	 * The record's name, address and price as stored by the "CRC" query; they stay null until the
+	 * query has delivered a row, and the share option reads them at click time.
+	 */
+	private String nombresitio, direccionsitio, preciositio;
+	/**
+	 * Options menu item id for sharing the record's details.
+	 */
+	private static final int COMPARTIR = Menu.FIRST;
 	String Name, UserName, Password;
 	String name;
 	/**
@@ -97,6 +108,10 @@
 							lat = poz1.getLatitude();
 							lon = poz1.getLongitude();
 							correositio = object.getString("correo").toString();
+							// Kept for the share option, together with telefonolocal.
+							nombresitio = nombre;
+							direccionsitio = direccion;
+							preciositio = precio;
 								
 						titulo = (TextView) findViewById(R.id.titulodetalle);
 						titulo.setText(nombre);
@@ -292,7 +307,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Adds the entry that shares the record's details.
+		menu.add(Menu.NONE, COMPARTIR, Menu.NONE, "Compartir");
 		return true;
+	}
+
+	/**
+	 * Handles the share item: until the "CRC" query has stored a record it shows the loading text
+	 * as a toast; afterwards it offers the record's name, address, phone and price as plain text
+	 * to any app the user picks. Every other item gets the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == COMPARTIR) {
+			if (nombresitio == null) {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.cargando2),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+			// Uses the same separator resource as the email bodies between lines.
+			Intent shareSender = new Intent(Intent.ACTION_SEND);
+			shareSender.setType("text/plain");
+			shareSender.putExtra(Intent.EXTRA_SUBJECT, nombresitio);
+			shareSender.putExtra(Intent.EXTRA_TEXT,
+					"Nombre: " + nombresitio
+					+ getResources().getString(R.string.username)
+					+ "Direccion: " + direccionsitio
+					+ getResources().getString(R.string.username)
+					+ "Telefono: " + telefonolocal
+					+ getResources().getString(R.string.username)
+					+ "Precio: " + preciositio);
+			startActivity(Intent.createChooser(shareSender, ""));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
